The Kudian drop-down always sizes its popup to fit every item. With many vouchers the list grows past the available space, and on Android 7.0 and above it is placed at the anchor's top-left corner, so it can spread over most of the cashier screen. I would like callers to be able to cap how many rows the popup shows at once, with the remaining rows reached by scrolling. Without a cap, the popup should keep behaving exactly as it does now. The cap should also hold when the popup is re-anchored or updated, not only when it first opens.

Today every place that sizes the popup asks for `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. `showPopup` builds the `PopupWindow` with the anchor's width and that height. `bindViews` calls `popupWindow.update(anchorView, anchorView.getWidth(), WRAP_CONTENT)` when the popup already exists. The delayed runnable in `updatePopupWindow` does the same. So the popup is always as tall as the `ListView` wants to be, and that is one row per held item plus dividers. Nothing bounds it. On 7.0+ `showAtLocation` puts the top-left corner at the anchor's screen position, so a long list runs down from there. Before 7.0, `showAsDropDown` lifts it 56 dp and it runs down from that point.

The wanted option is a row cap. I keep it in a new `int maxVisibleItems` field. It defaults to 0, and 0 or less means no cap, so every existing caller, including the cashier view and the test that sets two items, gets `WRAP_CONTENT` exactly as now. A public setter, `setMaxVisibleItems`, sets it. I don't try to resize a popup that is already showing from inside the setter. The value takes effect on the next show or update, and the setter's comment says so.

The height itself comes from one private helper, `getPopupHeight(int width)`. The three sizing sites then agree. It returns `WRAP_CONTENT` when there is no cap or when `adapter.getCount()` is at most the cap. Otherwise it measures one row and returns `rowHeight * maxVisibleItems + lv.getDividerHeight() * (maxVisibleItems - 1)`, which is the rows plus the dividers between them. I measure a fresh row from `adapter.getView(0, null, lv)`. That is the same view the list would draw, so it picks up the landscape or portrait layout the adapter already chooses. Width is measured `EXACTLY` at the width passed in, so wrapped text gives the true row height. If that width is 0 or less, as it can be before layout, I fall back to `UNSPECIFIED` rather than squeezing the row to nothing.

I considered reading a fixed height in dp from the caller, since the file already converts dp with `ScreenUtils.dp2px` for the offset and dividers. But the rows differ between the landscape and portrait layouts, and the divider height also changes with orientation. A dp height would cut rows at odd places, while a row count matches what a caller means. Measuring only the first row assumes the rows are the same height. They come from one layout and differ only in text, so that is probably true in practice.

In `showPopup` the height must be set on every show, not only in the `!inited` branch. `updateKudians` replaces the items and then shows the popup again, so the count can move across the cap between shows. I call `popupWindow.setHeight(getPopupHeight(anchorView.getWidth()))` after the one-time setup and before either show path. `bindViews` and the runnable in `updatePopupWindow` pass `getPopupHeight(anchorView.getWidth())` as the height in their `update` calls. In the runnable that is the anchor given to `updatePopupWindow`, read when the runnable runs, which matches how its width is already taken.

One side effect to keep in mind: `getView` calls `getSelectedKudian`, which can cache the default selection. This only happens when the cap is exceeded. At those points the popup is about to show or has already been shown, and its rows are drawn through the same `getView` anyway. So it does not fix the selection any earlier than drawing does. The measured row is thrown away and is not added to the list.

For an example, take five held items, a cap of 3, a measured row of 120 px and a divider height of 3 px. Now the popup wraps all five rows and four dividers. With the cap, `getPopupHeight` returns 120 * 3 + 3 * 2 = 366 px and the list scrolls for the other two. With two items and the same cap, the count is not above 3, so the height is `WRAP_CONTENT`, as today. With the cap left at 0, any count gives `WRAP_CONTENT`.

A test should pin three things. With the cap unset, the popup height stays `WRAP_CONTENT` after `updateKudians`. With a cap below the item count, the height equals the computed row total and is no longer `WRAP_CONTENT`. When `updateKudians` later shrinks the list to fit under the cap, the next show goes back to `WRAP_CONTENT`. The existing test flow of `setKudians`, `getSelectedKudian`, `bindViews` and two `updateKudians` calls should pass unchanged.

@@ -57,6 +57,10 @@
 
     private OnKudianModelListener listener;
     private long thresholdTime;
+    /**
+     * Upper bound on the rows the popup shows at once; 0 or less lets the popup wrap all rows.
+     */
+    private int maxVisibleItems;
 
     public KudianListView(Context context,  long currentTime) {
         this.context = context;
@@ -78,7 +82,7 @@
         updateLabels();
 
         if (popupWindow != null) {
-            popupWindow.update(anchorView, anchorView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.update(anchorView, anchorView.getWidth(), getPopupHeight(anchorView.getWidth()));
         }
     }
 
@@ -140,10 +144,37 @@
             anchorView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    popupWindow.update(anchorView, anchorView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    popupWindow.update(anchorView, anchorView.getWidth(), getPopupHeight(anchorView.getWidth()));
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Limits the popup to the given number of rows; the rest are reached by scrolling the list.
+     * 0 or less removes the limit. Takes effect the next time the popup is shown or updated.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the items fit within maxVisibleItems, otherwise the height of that
+     * many rows plus the dividers between them, measuring the first row at the given width.
+     */
+    private int getPopupHeight(int width) {
+        if (maxVisibleItems <= 0 || adapter.getCount() <= maxVisibleItems) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        View item = adapter.getView(0, null, lv);
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+
+        return item.getMeasuredHeight() * maxVisibleItems + lv.getDividerHeight() * (maxVisibleItems - 1);
     }
 
     /**
@@ -236,6 +267,9 @@
             inited = true;
         }
 
+        // The item count may have changed since the last show, so the height is worked out each time.
+        popupWindow.setHeight(getPopupHeight(anchorView.getWidth()));
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Android 7.0以下有相对于anchorView显示的
             int yOff = -ScreenUtils.dp2px(context, 56);
